While a card is being stored, the add-card step neither prevents a second attempt nor notices that the user has gone back. A repeated press starts a second store next to the first, and a late result can still push someone to the card-added step, or show an error, after they left.

Only one store should run at a time. Going back should clear the loading state and suppress the later navigation, error and onboarding-progress event. A card that does get stored should still count as stored. Pressing store again during that same run should wait for its outcome.

Today storeCard launches a fresh coroutine on every call, with no memory of an earlier one. Each coroutine posts true to loadingState, awaits the interactor, handles the result and posts false. onBack only calls navigator.goBack() and has no link to any of this. So the view model cannot tell that a store is already under way, nor that the person who asked for it has walked away.

Two presses in quick succession show the first half. Under the present lines the interactor is called twice, and if both calls succeed the card-stored event is recorded twice and the navigation happens twice. The loading flag misleads as well: the sequence is true, true, then false as soon as the first call ends, although the second is still running. The view probably blocks the button while loading, but the flag is delivered through postValue, so a quick second press can arrive before the view reacts. With the new lines the second press finds an active job and returns, which leaves one interactor call, one card-stored event and one navigation.

The second half is a press followed by back. Now, if the view model outlives the screen, a success arriving later still navigates to CardAdded from wherever the user has gone, and a failure shows an error about a step they have left. I want onBack to mark the outcome as no longer awaited and post false before it calls goBack. When the result comes in, the coroutine sees that mark, records the card-stored event if the result is a SurveyResultSuccess, and stops there.

The obvious alternative is to cancel the job in onBack. I decide against it because cancelling the coroutine says nothing about whether the request has already taken effect on the other side. The card could be stored while we drop the only signal of it, and the card-stored count would be too low. Letting the call finish and withholding only what the user would see is more honest. The onboarding-progress event is different: it belongs with moving forward, and someone who went back has not moved forward, so it stays with the navigation. If going back clears the view model, viewModelScope is cancelled anyway, exactly as it is now, and this change does not alter that.

Next is the user who goes back, returns and presses store while the first call is still running. Starting another call would bring back the overlap I am removing, and silently ignoring the press would leave them with no feedback. So the press marks the outcome as awaited again and raises loading before the check for a running job. The flag goes true, false, true, and then false when the single call ends. This joins the old attempt, which seems right because the interactor takes no arguments and the payment session is obtained once per view model. Whether card details can be changed between the two presses still has to be checked.

The state I need is small: the Job from the last launch and a boolean. Both are plain fields, which is safe as long as storeCard and onBack are called on the main thread, where viewModelScope also resumes. That is probably so for calls from a view, but any callback that triggers storeCard from elsewhere should be checked. onBack touches loading only while a job is active, so a plain back press posts nothing extra.

The handling of an awaited result stays inside the existing when, so the early return for an abandoned attempt sits just before it. That return skips the final postValue(false), which is fine because onBack has already posted it. The comments on loading and on analytics need adjusting, since the when is no longer the only place that records a stored card.

Tests should use an interactor that suspends until released. They should pin down that two presses make one call; that back followed by success records only the card-stored event and never navigates; that back followed by an error shows nothing; and that back followed by another press makes no second call but does deliver the outcome. A press after a finished attempt must start a new call, so that retrying after an error keeps working.

@@ -1,7 +1,9 @@
 /*
- * Runs the add-card step of onboarding. storeCard launches a coroutine that raises the loading
- * flag and awaits StoreCardInteractor.storeCard. It then maps the ApiResult either to analytics
+ * Runs the add-card step of onboarding. storeCard raises the loading flag and launches a coroutine
+ * that awaits StoreCardInteractor.storeCard. It then maps the ApiResult either to analytics
  * tracking plus navigation to the CardAdded step, or to an error shown through NavigatorEvents.
+ * Only one store runs at a time. Going back leaves a running store to finish, but its outcome no
+ * longer navigates or shows an error unless the user asks to store the card again meanwhile.
  * The view observes loading and reads paymentSession, which the PaymentEnvironment supplies once,
  * when the view model is built.
  */
@@ -19,6 +21,7 @@
 import dk.ralledex.app.ui.onboarding.NavigatorEvents
 import platform.booking.core.data.api.result.ApiResult
 import app.payment2.StoreCardInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddCreditCardViewModel(
@@ -37,14 +40,38 @@
   internal val loading: LiveData<Boolean> = loadingState
   internal val paymentSession = paymentEnvironment.paymentSession()
 
-  fun onBack() = navigator.goBack()
+  /** The latest store attempt. It stays active until its result has been handled. */
+  private var storeJob: Job? = null
+  private val isStoring: Boolean
+    get() = storeJob?.isActive == true
+
+  /** False once the user has gone back while the card was still being stored. */
+  private var outcomeAwaited = false
+
+  fun onBack() {
+    if (isStoring) {
+      outcomeAwaited = false
+      loadingState.postValue(false)
+    }
+    navigator.goBack()
+  }
 
   fun storeCard() {
-    viewModelScope.launch {
-      loadingState.postValue(true)
+    // Set before the check below, so a user who went back and returned waits for the running store.
+    outcomeAwaited = true
+    loadingState.postValue(true)
+    if (isStoring) return
+
+    storeJob = viewModelScope.launch {
+      val result = storeCardInteractor.storeCard()
+      if (!outcomeAwaited) {
+        // The user has left the step, but a card that was stored still counts as stored.
+        if (result is ApiResult.SurveyResultSuccess) analyticsHelper.trackCardStored()
+        return@launch
+      }
       // The when covers each result variant. Only the success branch records the card-stored and
       // onboarding-progress events, so analytics fire only when the card was stored.
-      when (val it = storeCardInteractor.storeCard()) {
+      when (val it = result) {
         is ApiResult.SurveyResultSuccess -> {
           val response = it.data as PaymentStoreModel
           analyticsHelper.trackCardStored()
@@ -60,7 +87,8 @@
         is ApiResult.SurveyResultWarning -> navigator.showError(it.message)
         is ApiResult.SurveyResultUnknown -> navigator.showError(it.message)
       }
-      // Reached after every branch, so the loading flag clears on both success and error.
+      // Reached after every branch, so the loading flag clears on both success and error. For an
+      // attempt the user has left, onBack has already cleared it.
       loadingState.postValue(false)
     }
   }
